The text panel carries over leftovers from the previous sticker. The function list stays scrolled where the user left it, even after a different text sticker is selected. When no text sticker is selected, the shadow and reflection items still show the last sticker's state.

The panel should start fresh. Selecting another text sticker, or closing the panel, should bring the list back to its first function, and shadow and reflection should show as off while no text sticker is selected. Using functions on the same sticker must not move the list. The last colour may stay.

The entry point for everything the panel displays is `stickerSelected`. It calls the base implementation, notifies item 0, and then does its real work inside `(sticker as? TextSticker)?.apply`. For a `TextSticker` that block sets the adapter's `textColor` and hands `isHasShadow` and `isHasReflection` to `setChangeStateItem`. For null, or for a sticker of another type, the safe cast gives null and the whole block is skipped, so both items keep whatever they were last given.

The second leftover is the scroll position. `stickerSelected` never scrolls the list, and the class holds no record of which sticker it displayed last. It therefore cannot tell a new selection from a repeated call for the same sticker. That distinction matters, because the observer on `effectSelected` calls `stickerSelected` with the current `stickerSelected.value` on every effect change, and each tap on a function posts an effect. If I scrolled to the start on every call, the list would jump away from the user's finger after each tap.

So I need one piece of state: the text sticker the panel currently shows. I keep it in a nullable `shownTextSticker` and compare it with the incoming sticker by identity, using `!==`. Two text stickers with equal content are still two selections for the user, and I don't want the result to depend on whether a sticker type defines its own equality. Only when the reference differs do I store the new one and call `scrollToPosition(0)` on `rcvFuncEdit`. I prefer the immediate jump to a smooth scroll, because the panel is changing subject and an animation across the list would only distract.

For the toggles I don't need the remembered sticker. Passing `textSticker?.isHasShadow == true` and the matching reflection expression gives the real state for a text sticker and false for null. Both calls move out of the conditional part, so one path covers both cases. The colour is different: there is no neutral value for it here, and inventing one would put an arbitrary colour on the panel. I leave `textColor` alone when there is no text sticker. The next one overwrites it anyway.

Take sticker A with shadow on and reflection off, and a list scrolled to the right. If null arrives now, the present code notifies item 0 and stops, so shadow remains true and the list stays scrolled. With the new code `shownTextSticker` goes from A to null, the list returns to position 0, and shadow and reflection are both given false. If sticker B then arrives with shadow off and reflection on, the present code sets the toggles correctly but leaves the old scroll position. The new code sets the same toggles and starts the list at position 0.

An effect change while A stays selected behaves as it should. The observer passes A again, the identity check finds no difference, and only the colour and toggles are refreshed. If the user closes the panel and picks A again, the reference goes from A to null and back to A, so the list starts from the beginning. I think that is right, since closing ends the editing session for that sticker.

Close needs its own step. Today the `iv_close` branch only posts null to `stickerSelected` on the view model. `BottomTemplateStickerParent` calls `bottomTemplateText.stickerSelected(it)`, but whether it also does so for null still has to be checked. I don't want the reset to depend on that, so I put the panel work in a private `showTextSticker` and call it with null directly from the close branch. Calling `stickerSelected(null)` there instead would also run the base implementation a second time if the parent does forward null. If null does arrive again through the parent, the identity check prevents a second scroll, and the toggles are simply given false once more.

The position of the new property matters. The observer is probably registered from the `init` block, and LiveData can deliver an existing value during registration if the activity is already started. A property initialiser placed below `init` would then overwrite the stored sticker with null. I declare `shownTextSticker` above `init`, next to `editModelAdapter`. Holding the reference should cost little, because it is replaced by the next selection and dropped when the panel is closed.

A test should pin down four things. After a text sticker with shadow on, null must leave both toggle items unselected, and so must a sticker of another type. Switching from one text sticker to another must put the list at position 0. An effect change with the same sticker must leave the scroll position as it was. Pressing close must still post null to the view model and must reset the panel even if nobody calls `stickerSelected` afterwards.

@@ -2,8 +2,10 @@
  * Shows the text-editing bottom panel: a list of text functions whose taps post the function id as
  * the view model's selected effect. Each change of that effect re-applies the currently selected
  * sticker to the panel. For a TextSticker, that updates the colour shown by the adapter and the
- * selected state of the shadow and reflection items. Close clears the selected sticker, and other
- * clicks go to BaseBottomTemplate.
+ * selected state of the shadow and reflection items. Without a TextSticker both items show as off.
+ * The function list goes back to its start when the text sticker changes, but stays in place while
+ * the same one is edited. Close clears the selected sticker and resets the panel, and other clicks
+ * go to BaseBottomTemplate.
  */
 package com.example.template.screen.bottom.sticker
 
@@ -35,6 +37,13 @@
     )
     private lateinit var editModelAdapter: EditModelAdapter
 
+    /**
+     * The text sticker the panel shows now, or null when there is none. It must stay above the init
+     * block: observing there can already deliver a value, and a later initializer would overwrite
+     * the sticker stored by it.
+     */
+    private var shownTextSticker: TextSticker? = null
+
     init {
         initView()
         initListener()
@@ -52,7 +61,8 @@
             templateViewModel.effectSelected.postValue(it.id)
         }
         // The observer reads stickerSelected.value at the time of the effect change, not the
-        // sticker that came with it.
+        // sticker that came with it. That is normally the sticker already shown, so using a
+        // function does not move the list.
         templateViewModel.effectSelected.observe(activity) {
             this.stickerSelected(templateViewModel.stickerSelected.value)
         }
@@ -60,14 +70,27 @@
 
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
+        showTextSticker(sticker as? TextSticker)
+    }
+
+    /**
+     * Shows the state of textSticker on the panel. With null, the shadow and reflection items show
+     * as off and the adapter keeps its last colour.
+     */
+    private fun showTextSticker(textSticker: TextSticker?) {
+        // Compared by identity: two stickers with equal content are still two selections.
+        if (textSticker !== shownTextSticker) {
+            shownTextSticker = textSticker
+            binding.rcvFuncEdit.scrollToPosition(0)
+        }
         editModelAdapter.notifyItemChanged(0)
-        (sticker as? TextSticker)?.apply {
+        if (textSticker != null) {
             // Integer.toHexString drops leading zeros, so an opaque red 0xFFFF0000 becomes
             // "#ffff0000".
-            editModelAdapter.textColor = "#${Integer.toHexString(this.currentColor)}"
-            setChangeStateItem(Config.FuncId.Shadow.id, this.isHasShadow)
-            setChangeStateItem(Config.FuncId.Reflection.id, this.isHasReflection)
+            editModelAdapter.textColor = "#${Integer.toHexString(textSticker.currentColor)}"
         }
+        setChangeStateItem(Config.FuncId.Shadow.id, textSticker?.isHasShadow == true)
+        setChangeStateItem(Config.FuncId.Reflection.id, textSticker?.isHasReflection == true)
     }
 
     private fun setChangeStateItem(itemId: Int, state: Boolean) {
@@ -82,7 +105,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close -> templateViewModel.stickerSelected.postValue(null)
+            R.id.iv_close -> {
+                templateViewModel.stickerSelected.postValue(null)
+                // Reset here as well, so that it does not depend on null being passed back in.
+                showTextSticker(null)
+            }
             else -> super.onClick(v)
         }
     }
